In VodDetailFragment, `handleAction` spells out the same coroutine launch and result handling separately for starting or resuming, retrying or deleting, and cancelling a download. Only the view model call differs, so a change to how results are reported must be repeated three times and can easily miss one. Have that handling stated once, with every action behaving exactly as it does today.

Three branches of `handleAction` have the same body. The start/resume branch, the retry/delete branch and the cancel branch each launch on `lifecycle.coroutineScope`, then call `handleDownloadQuality` with the fragment, the action, a `Resource` from the view model and `summary?.mediaCode`. The only part that differs is the view model call: `requestDownload`, `retryDownload` or `cancelDownload`. The repetition hides that one meaningful difference, and it lets the branches drift apart if someone later changes the scope or the code passed for error reporting in only one of them.

I want a private helper, `launchDownloadRequest`, that takes the action, the summary and the request as a `suspend () -> Resource` lambda. It owns the launch and the call to `handleDownloadQuality`, so each branch shrinks to the request it makes. A nested `when` inside one shared launch would also remove the repetition, but it would match on the action twice and split the mapping from action to request over two levels. I prefer a lambda to passing `viewModel::requestDownload` because the call stays written as it is now and does not depend on how a method reference to it resolves.

The timing has to stay the same. The lambda is invoked inside the launched coroutine, so `viewModel` is still read there and the request still runs there, not in `handleAction` itself. The launch also still comes before `vodNavigator.logDownloadAction`, which keeps running for every action once the `when` is done. The play branch stays out of the helper: its comment says that a missing summary becomes an empty code there, whereas these three branches pass null in that case. Folding it in would mean carrying that difference as an extra parameter. Pause has no launch at all, so it has nothing to share.

Take `DownloadResumeAction.RESUME` with a summary whose `mediaCode` is "E100". At present the branch launches a coroutine, calls `viewModel.requestDownload` with that action and summary, and hands the result to `handleDownloadQuality` with the code "E100". With the helper, the same call runs inside the lambda and the same four arguments arrive. For `CancelAction.CANCEL` with a null summary, `cancelDownload` receives null and the code passed on is null, both before and after. The action itself is forwarded unchanged, which matters because only a successful start is meant to open the quality dialog, not a successful resume.

The signature of `handleAction` does not change, and the helper is private, so nothing outside the class needs adjusting. A test should pin down that each of the five actions in these branches reaches its own view model method exactly once, that an error result is reported with the summary's media code, and that a null summary gives a null code instead of an empty one. It should also check that `logDownloadAction` is called once per action.

@@ -337,27 +337,13 @@
             // Start and resume both request a download, but only a successful start opens the
             // quality dialog.
             DownloadStartAction, DownloadResumeAction.RESUME -> {
-                lifecycle.coroutineScope.launch {
-                    handleDownloadQuality(
-                        this@VodDetailFragment,
-                        action,
-                        viewModel.requestDownload(action, summary),
-                        summary?.mediaCode
-                    )
-                }
+                launchDownloadRequest(action, summary) { viewModel.requestDownload(action, summary) }
             }
 
             // Retry and delete both go through retryDownload, so they share the same error
             // handling.
             DownloadRetryAction, DownloadMenuDeleteAction.DELETE -> {
-                lifecycle.coroutineScope.launch {
-                    handleDownloadQuality(
-                        this@VodDetailFragment,
-                        action,
-                        viewModel.retryDownload(action, summary),
-                        summary?.mediaCode
-                    )
-                }
+                launchDownloadRequest(action, summary) { viewModel.retryDownload(action, summary) }
             }
 
             // A missing summary passes an empty code, used both for playback and for the error
@@ -378,20 +364,27 @@
             }
 
             CancelAction.CANCEL -> {
-                lifecycle.coroutineScope.launch {
-                    handleDownloadQuality(
-                        this@VodDetailFragment,
-                        action,
-                        viewModel.cancelDownload(action, summary),
-                        summary?.mediaCode
-                    )
-                }
+                launchDownloadRequest(action, summary) { viewModel.cancelDownload(action, summary) }
             }
         }
 
         // Logs every action, including ones with no branch above, right away, before the launched
         // coroutines report their results.
         vodNavigator.logDownloadAction(eventCollector, action, summary)
+    }
+
+    /**
+     * Runs request in a coroutine on the fragment lifecycle and passes its result to
+     * handleDownloadQuality; a missing summary passes a null code.
+     */
+    private fun launchDownloadRequest(
+        action: BaseDimensions,
+        summary: DownloadSummary?,
+        request: suspend () -> Resource
+    ) {
+        lifecycle.coroutineScope.launch {
+            handleDownloadQuality(this@VodDetailFragment, action, request(), summary?.mediaCode)
+        }
     }
 
     /**
